The launcher sends a signed-in user straight to the main screen, so nobody is told that location permission is missing or that the location service is off. The settings dialog is also unfinished: "以后再说" only closes it, and coming back from the system settings normally triggers no new check. Signed-in users should go through the location check before the main screen opens. Returning from the settings must repeat the check. Refusing the permission or choosing "以后再说" must still lead to the main screen. Sign-in for users without an id stays as it is.

The routing happens in initNext, which onResume calls every time. It looks only at userId: a value of zero or less starts UMVerifyCheck, and anything else starts MainIndexActivity and finishes this screen. Nothing on that path touches the location helpers, so whatever they would report never gets in front of a signed-in user.

Take userId 42 on a device where fine location is granted but the location service is off. Under the present lines, 42<=0 is false, so the main screen opens at once without a toast or a dialog. With the new routing, the same user enters permissionCheck, probably gets the toast about the disabled service, and sees the settings dialog. The main screen opens after "以后再说", or after a return from the settings with the service switched on.

The smallest change that connects the two is to let the signed-in branch of initNext call permissionCheck instead of starting the main screen. On its own, however, that would loop, because permissionCheck itself ends in initNext when everything is in order. I therefore move the start of MainIndexActivity and the finish() call into a private openMainIndex, and permissionCheck ends there instead. initNext then decides who the user is, and openMainIndex is the only way out to the main screen.

I considered a boolean field that records that the location step is over, with initNext reading it. That works too, but it adds state that would have to survive recreation of the activity. Every outcome that ends the step leads directly to the main screen and finishes this activity, so a direct call says the same thing without a field.

The permission answer needs more care. Today both branches in onRequestPermissionsResult call initNext, which is harmless while initNext goes straight to the main screen. After the rerouting, a refusal that calls initNext would go back into permissionCheck, find the permission still missing, and probably ask again immediately. For example, grantResults of [-1, 0, 0, 0] has a refused first entry, so it must call openMainIndex. Today that same array ends on the main screen through initNext, so the refusing user lands in the same place as before.

For a grant, I do not call anything from the callback. The platform delivers the answer to a permission prompt just before onResume, and onResume already calls initNext, which runs the full check with the permission now present. Calling initNext from the callback as well would run the check twice in a row, and with the service off the user would see the same toast twice. With [0, 0, 0, 0], the user simply continues through the normal resume path.

An empty grantResults array is the third case. The platform uses it for a request that was interrupted, and it also returns it at once when a second request is made while the first is still open, for instance after a rotation under the prompt. Today the else branch treats it like a refusal. If I kept that, a rotation could open the main screen underneath a prompt that nobody has answered. The new condition requires a non-empty array with a refused first entry, so an empty array does nothing and the next onResume decides again.

That same ordering creates one hazard. When a refusal calls openMainIndex, the activity is already finishing, yet onResume can still run in the same pass and call initNext. Without a guard, that would run the location check again on a screen that is on its way out, and it could send a second permission request. initNext therefore returns early when isFinishing is true.

The return from the settings screen is the other broken part. The positive button uses startActivityForResult with request code 10, and onActivityResult only reacts to RESULT_OK together with a non-null Intent. The system location settings normally set no result, so what arrives is RESULT_CANCELED with null data. With those values, the when on resultCode matches nothing, and checkLocationPermission is never called.

I could loosen that condition so that request code 10 is enough, but the new routing makes the whole callback unnecessary. Coming back from the settings resumes this activity, and onResume now runs the location check by itself. Keeping both would again check twice for one return. Even when it is called, checkLocationPermission only shows toasts or the dialog and never moves the user on. I remove onActivityResult, checkLocationPermission and GPS_REQUEST_CODE, and the positive button uses a plain startActivity. The removed override passes its arguments to super first, and without it the inherited method still receives every result, so nothing the login flow starts is affected here.

If the service is still off after the settings screen, the user gets the dialog again rather than being let through silently. That is acceptable because the dialog always offers a way on. The negative button now calls openMainIndex, whereas today it only dismisses the dialog and would leave a signed-in user on an idle launcher screen. That matters because the dialog is not cancelable and Back does not close it.

openMainIndex also dismisses the dialog held in show. The negative button relies on this, but there is a second case: the user leaves the app with the dialog open, turns location on elsewhere and comes back. onResume then finds the service enabled and goes straight to the main screen, and without the dismiss call this activity would finish with a dialog still attached to its window. Calling dismiss on a dialog that is already closed is harmless, so the separate isShowing test in the button listener can go.

A mode of MODE_IGNORED from checkOp keeps its present weight: the toast appears and the user still reaches the main screen. I do not want that case to become a barrier, since the helper's result may vary by device. What still has to be checked is whether the UMVerifyCheck flow opens the main screen on its own after a successful sign-in. If it does, a fresh sign-in would skip the location step until the next launch through this screen.

A test should pin down the routes. A userId of 0 or -1 reaches UMVerifyCheck and asks for nothing about location, while 42 with permission and service in order opens MainIndexActivity exactly once. With the service off, the dialog shows and MainIndexActivity does not start until "以后再说" is pressed. A refused first entry opens the main screen once even when onResume follows, and an empty array opens nothing. A resume after the settings screen, with no result data, should repeat the check and open the main screen if the service is now on.

@@ -1,6 +1,6 @@
 /*
  * On every resume this screen routes the user: a user id of zero or less starts the UMVerifyCheck
- * flow, and a positive id opens MainIndexActivity and closes this screen. Location helpers check
+ * flow, and a positive id runs the location helpers before opening MainIndexActivity. They check
  * the fine-location permission, whether the location service is on, and two app-op modes. They
  * report problems with short toasts and a non-cancelable dialog that opens the system location
  * settings. Coming back from that settings screen re-runs the location check. The show field keeps
@@ -35,10 +35,9 @@
      */
     private var versionName: String?=null
     /**
-     * Matched in onRequestPermissionsResult, so it must differ from GPS_REQUEST_CODE.
+     * Matched in onRequestPermissionsResult to recognise the answer to the location request.
      */
     private val REQUEST_PERMISSIONS = 123
-    private val GPS_REQUEST_CODE = 10
     /**
      * Holds the most recent location dialog, and openGPSSettings reads it to skip building a
      * second one while the first is visible.
@@ -51,21 +50,35 @@
     }
 
     private fun initNext(){
-        // For example, a userId of 0 or -1 goes to UMVerifyCheck, while 42 opens the main screen.
+        // A refused permission closes this screen just before onResume runs, so there may be
+        // nothing left to route.
+        if(isFinishing) {
+            return
+        }
+        // For example, a userId of 0 or -1 goes to UMVerifyCheck, while 42 has its location checked.
         if(UserService.service(baseContext).userId<=0) {//未登录，去登录
             UMVerifyCheck.service(this)
-        }else{//去主界面
-            startActivity(MainIndexActivity::class.java)
-            // Finishing removes this launcher from the back stack, so Back from the main screen
-            // does not land here again.
-            finish()
+        }else{//已登录，先检查定位
+            permissionCheck()
         }
+    }
+
+    /**
+     * 去主界面
+     */
+    private fun openMainIndex(){
+        // The location dialog can still be open if the service was switched on outside this app.
+        show?.dismiss()
+        startActivity(MainIndexActivity::class.java)
+        // Finishing removes this launcher from the back stack, so Back from the main screen
+        // does not land here again.
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the user id is checked again after the login flow
-        // returns, and the user moves on once it is positive.
+        // returns, and the location again after the permission prompt or the settings screen.
         initNext()
     }
 
@@ -88,12 +101,12 @@
                     AppOpsManager.OPSTR_FINE_LOCATION)
                 //禁用定位权限
                 if(AppOpsManager.MODE_IGNORED==checkOp||AppOpsManager.MODE_IGNORED==checkOp1){
-                    // This is only a toast, and control still reaches initNext, so a disabled op
-                    // does not hold up navigation.
+                    // This is only a toast, and control still reaches openMainIndex, so a disabled
+                    // op does not hold up navigation.
                     showShort("未开启定位权限或者被拒绝...")
                 }
                 //已授权时
-                initNext()
+                openMainIndex()
 
             }
         } else {  //请求权限
@@ -115,20 +128,16 @@
             }
         }
         // setCancelable(false) means the dialog closes only through its buttons. The positive
-        // button starts the settings screen with GPS_REQUEST_CODE, which onActivityResult handles.
+        // button starts the settings screen, and onResume repeats the check when the user returns.
+        // The negative button goes on to the main screen without location.
         show = androidx.appcompat.app.AlertDialog.Builder(this@LoginLauncherActivity)
             .setTitle("注意")
             .setMessage("请允许蚂蚁摄影访问您的位置，寻找附近“最佳拍照点")
             .setPositiveButton("设置", DialogInterface.OnClickListener { dialogInterface, i ->
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    GPS_REQUEST_CODE
-                )
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             })
             .setNegativeButton("以后再说", DialogInterface.OnClickListener { dialogInterface, i ->
-                if (show?.isShowing!!) {
-                    show?.dismiss()
-                }
+                openMainIndex()
             })
             .setCancelable(false)
             .show()
@@ -141,15 +150,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSIONS) {
 
-            // Only the first entry, fine location, is looked at, and both branches call initNext,
-            // so a denial still lets the user continue.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //权限通过
-                //已授权
-                initNext()
-            } else {
-                //权限失败，给与用户提示，失败后的处理事项
-                initNext()
+            // Only the first entry, fine location, is looked at. After a grant, the onResume that
+            // follows runs the location check. An empty result means that the request was
+            // interrupted, so it does not count as a denial.
+            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                //权限失败，不再询问，直接去主界面
+                openMainIndex()
             }
         }
     }
@@ -166,48 +172,4 @@
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with a non-null data Intent reaches the GPS check, and any other result
-        // is ignored.
-        when(resultCode){
-            RESULT_OK->{
-                if (data != null) {
-                    when(requestCode){
-                        //从定位设置页返回
-                        GPS_REQUEST_CODE->{
-                            checkLocationPermission()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This repeats the service and app-op checks from permissionCheck but never calls initNext, so
-     * it only shows toasts or the dialog again.
-     */
-    private fun checkLocationPermission() {
-        if (!LocationFaceUtil.isLocServiceEnable(this)) {
-            showShort("未开启定位服务...")
-            //没有开启gps，弹窗提示
-            openGPSSettings()
-        } else {
-            //已开启gps，检测是否有定位权限（当禁止我们应用获取位置信息时）
-            var checkOp = LocationFaceUtil.checkOp(this,
-                2,
-                AppOpsManager.OPSTR_FINE_LOCATION)
-            var checkOp1 = LocationFaceUtil.checkOp(this,
-                1,
-                AppOpsManager.OPSTR_FINE_LOCATION)
-            //禁用定位权限
-            if(AppOpsManager.MODE_IGNORED==checkOp||AppOpsManager.MODE_IGNORED==checkOp1){
-                showShort("未开启定位权限或者被拒绝...")
-            }
-
-        }
-    }
-
-
 }
